On the customer search screen, a search starts one second after the first keystroke, even if the user is still typing, so half-typed names get searched. If the text is deleted within that second, a search with an empty keyword still goes out, and text made only of spaces does the same. The search key also waits a second. A search should start one second after the last edit, and never for empty or blank text. The search key should search at once, and should treat blank text as it already treats empty text.

The text watcher queues a searchMessageWhat message 1000 ms ahead for every non-empty edit and leaves the earlier ones in the queue. The oldest message therefore fires first, and handleMessage then removes the others, reads the field, trims it and calls loadList. What looks like a pause after typing is really a fixed second counted from the first edit. Nobody loses their final text, because any later edit queues a new message, but the list gets loaded for fragments along the way.

Take three edits: "a" at 0 ms, "ab" at 700 ms and "abc" at 1400 ms. Under the present lines the first message fires at 1000 ms, searches "ab" and drops the message due at 1700 ms. The third edit's message then fires at 2400 ms and searches "abc". That is two requests, the first for text the user is still extending. When each edit replaces the pending message, only the one due at 2400 ms is left, and the only search is for "abc".

Emptying the field exposes the same cause more sharply. The empty branch of the watcher hides the clear icon and does nothing else, so a message queued earlier stays alive. If "abc" is typed at 0 ms and cleared at 400 ms, the handler still runs at 1000 ms, sets keyword to "" and loads page one. That probably brings back an unfiltered list, just after the user has asked for nothing. A field holding two spaces gets there too: it is not empty, so it queues a message, and trim reduces it to "". Both cases need to cancel the pending search rather than merely not start another.

I put the rule in one small helper, postSearch, which cancels whatever is pending and then sends a single message after a given delay, with cancelPendingSearch beside it for the blank case. A guard in handleMessage that ignores an empty keyword would be shorter, but it would only cure the clearing case and still search half-typed names. Cancelling at the source cures both. It also makes the removal inside handleMessage redundant: with one message at most in the queue, there is nothing left to collapse when it fires, so that line and its comment can go.

The search key needs separate thought. If it simply restarted the same one-second wait, it would get worse than today: with the last edit at 0 ms and the key pressed at 300 ms, the present code searches at 1000 ms, while a restarted wait would search at 1300 ms. Pressing the key is an explicit request, so it passes a delay of 0. The search then starts at about 300 ms, and the message left over from typing is cancelled, so it does not repeat the search.

The clear icon should keep following whether the field is empty, not whether it is blank, since a user who has typed spaces still wants a way to remove them. So the watcher keeps its visibility branches and makes the search decision separately with isNullOrBlank. In onSearchEditorAction the check also becomes isNullOrBlank, so spaces return false exactly as empty text does, and the keyboard stays up. That agrees with the trim applied when the keyword is read.

One limit remains: a request that has already been sent is not recalled when the field is cleared, so its result can still arrive. I leave that alone, because the fault here lies in when searches start. Two separate presses of the key can also produce two requests now, where they used to merge within the second; each asks for the current text from page one, which seems a fair price for an immediate response.

A test with a controlled main looper should pin down the three-edit sequence giving one search for "abc", clearing at 400 ms giving none, and two spaces giving none from either typing or the key. It should also check that the key searches without advancing the clock, and that no second search follows when the original second runs out. The comments that describe every search as delayed need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Runs a customer search over the differentiated-price list: typing or pressing the search key
- * posts a delayed message, and when it fires the trimmed text becomes the keyword and page one is
+ * Runs a customer search over the differentiated-price list: typing posts a message that fires one
+ * second after the last edit, the search key posts one that fires at once, and blank text posts
+ * none. When the message fires the trimmed text becomes the keyword and page one is
  * requested from the view model. Results come back through pageLiveData into onSearchResult, which
  * replaces or appends adapter rows and advances pageNo. Load-more, EventBus events and item clicks
  * all build on the same pageNo and keyword state. The handler and the EventBus registration are
@@ -56,7 +57,7 @@
      */
     private var pageNo = 1
     /**
-     * Changes only when the delayed search message fires, so load-more and refresh events reuse
+     * Changes only when the search message fires, so load-more and refresh events reuse
      * the last searched text rather than what is being typed.
      */
     private var keyword: String? = ""
@@ -123,10 +124,14 @@
                     mBinding.clearSearchEditIv.visibility = View.GONE
                 } else {
                     mBinding.clearSearchEditIv.visibility = View.VISIBLE
-                    // Each edit queues another message without removing the earlier ones;
-                    // handleMessage clears the rest when the first one fires. Emptying the field
-                    // only hides the clear icon and starts no search.
-                    handler22.sendEmptyMessageDelayed(searchMessageWhat, 1000)
+                }
+                // Each edit restarts the one-second wait, so the search runs once typing pauses.
+                // Empty or blank text has nothing to search for and also drops a search that is
+                // still waiting; the rows already shown stay.
+                if (s.isNullOrBlank()) {
+                    cancelPendingSearch()
+                } else {
+                    postSearch(1000L)
                 }
             }
         })
@@ -224,23 +229,38 @@
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Returning false with empty text leaves the key event unconsumed; any other action
-            // returns true.
-            if (v.text.isNullOrEmpty()) {
+            // Returning false with empty or blank text leaves the key event unconsumed; any other
+            // action returns true.
+            if (v.text.isNullOrBlank()) {
                 return false
             }
             DensityUtils.hideKeyboard(v)//收起键盘
-            handler22.sendEmptyMessageDelayed(searchMessageWhat, 1000)
+            // The key is an explicit request, so it does not wait like typing does.
+            postSearch(0L)
         }
         return true
+    }
+
+    /**
+     * 触发搜索，以最后一次调用为准
+     * @param delayMillis 延迟的毫秒数
+     */
+    private fun postSearch(delayMillis: Long) {
+        // Replacing the waiting message keeps at most one search pending.
+        cancelPendingSearch()
+        handler22.sendEmptyMessageDelayed(searchMessageWhat, delayMillis)
+    }
+
+    /**
+     * 取消还未执行的搜索
+     */
+    private fun cancelPendingSearch() {
+        handler22.removeMessages(searchMessageWhat)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             searchMessageWhat -> {
-                // Removing pending copies turns messages queued before this one into a single
-                // search.
-                handler22.removeMessages(searchMessageWhat)
                 keyword = mBinding.etOfSearch.text.toString().trim()
                 loadList()
             }
